The sauce bottle spells out the same rules more than once. The whole tap cycle (start, stop the bar, hand over) exists as two near-identical copies, one for the offline kitchen and one for the online kitchen. Resetting and painting repeat that split, the quality scoring is written three times, and the raised touch area twice. Any rule change has to be made identically in every copy, or the two kitchens drift apart. Each of these rules should be stated once and serve both kitchens, with gameplay, scoring, touch areas and the calls other classes make staying exactly as they are.

The tap handler is where the weight sits. onUtenCilsPointerPressed first asks isOnlineUtencil and then runs one of two long branches with the same three steps in the same order: start cooking when the ingredient is accepted, stop the bar when a hand is free, hand the dish over when a hand is free. Comparing them, I find only three kinds of difference: which chef singleton is asked, which pair of static flags in Constants is written, and which engine setter receives the bottle.

That makes the duplication a maintenance trap rather than a present fault. Both copies agree today. But if someone changes when sauceSize is cleared, or adds a condition to the hand-over, in one branch only, the other kitchen silently keeps the old rule. Nothing in the code would flag it, and it would show up only by playing both modes side by side.

The cause is that the choice of kitchen is made at the outermost level, above the game logic, when it only matters at the leaves. So I turn it inside out: the cycle is written once, and each leaf that really differs becomes a tiny private method that looks at isOnlineUtencil. The leaves are writing the dropping flag, writing and reading the mode flag, asking for a free hand, resetting the chef, and telling the engine which bottle is active.

I consider giving Chef and OnlineChef a common type and holding a reference to the right one. That would be neater for the hand checks, but it reaches into two other classes, and it would still leave the static flags and the two engine setters to be chosen separately. Small private methods solve all three differences in the same manner and keep the change inside this class.

The order of effects inside each step has to survive. At the start, sauceSize, the cooking flags and putSauce are set, then the dropping flag is cleared, the drop effect is rewound, the mode flag is raised and the bottle is registered. At the stopping tap, putSauce and the dropping flag come first, then the scoring, the chef reset, the unregistering and finally the mode flag going down. I keep these sequences as they stand, since the engine probably reads some of this state.

There is one asymmetry I must not tidy away. In the start step and the hand-over step the chef is reset whether or not the inner condition holds. In the stopping step the chef is reset only inside the free-hand check. With both hands full while the bar is moving, a tap therefore does nothing at all; with both hands full on a completed dish, the dish stays but the chef is still reset. The single version keeps the reset calls at exactly those levels.

The flag pairs have the same split in resetUtencil and paintUtencils. Resetting an offline bottle clears Is_First_Saucer_Dropping_Sauce and Is_First_Saucer_Mode_On and leaves the online pair alone, and an online bottle does the reverse. The shared setters preserve that because each writes only the flag of its own mode. For painting, one test of the current mode flag replaces two nested ones around the same paintSauceBottel call.

The scoring in onShakingBottelPress repeats a different rule. Each group of bar frames sets the amount, adds it to the recipe id and then either averages the quality with a target or replaces it. Only the amount and the target differ: 3 with 30, 2 with 100, 1 with 60. I leave the frame ranges where they are and move the arithmetic into one method taking those two numbers, so a reader sees at a glance which range earns what.

Take a recipe id of 17 with quality 80 and a press on bar frame 8. Today the last branch sets sauceSize to 1, the id becomes 18, and since 80 is below 100 the quality becomes (80+60)>>1, which is 70. Under the new lines the same range passes 1 and 60 to the shared arithmetic, and the result is again amount 1, id 18 and quality 70. With quality 100 and frame 15, both forms add 3 to the id and set the quality straight to 30, because 100 is not below 100.

A lookup table indexed by bar frame is another option for the scoring. I prefer to keep the comparisons, because a frame outside 0 to 15, such as 16, falls through all of them and leaves id, quality and amount untouched. A table would need its own bounds check to reproduce that, and it would hide the symmetrical layout of the ranges behind sixteen numbers.

In pointerPressedSauceBottel two conditions return the identical raised rectangle: cooking with neither iscookingcompleted nor putSauce set, and cooking with both set. Together they say that the bottle is cooking and the two flags are equal. I write it that way, with a comment explaining the two situations, since the equality is compact but not self-evident. While the sauce is dropping, putSauce is true and iscookingcompleted is false, so the flags differ and the plain rectangle applies, as it does now. An idle bottle fails on iscooking in either form.

For callers nothing should move. Utencils constructs the bottle with its four arguments and reads the two chef position constants, and ReceipeChecker tests for the type; none of those is affected. All the new methods are private, and the existing methods keep their names, parameters and visibility. I also leave isPastaIngredient alone, since it is not part of the tap cycle.

A test should drive the cycle in both modes and compare the outcome step by step: after an accepted ingredient the mode flag of that kitchen is up and the engine holds the bottle; after the stopping tap the dropping flag is up, the mode flag is down and the engine holds null; after hand-over the dropping flag is down and iscooking is false. Each run should also check that the other kitchen's two flags never change, because a setter that picks the wrong side is the likeliest slip in this rewrite.

Beyond that, I want the scoring pinned at its range borders, frames 1, 2, 6, 7, 9, 10, 14 and 15, each with a quality just below 100 and exactly 100, and the touch area pinned for the four combinations of putSauce and iscookingcompleted while cooking. The full-hands cases deserve their own checks, to show that the stopping tap leaves the chef alone while the hand-over tap still resets it.

@@ -82,15 +82,34 @@
 		receipeObject.reset();
 		deliveryObject.reset();
 		putSauce = false;
-		if ( isOnlineUtencil ) {
-			Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = false;
-			Constants.Is_ONLINE_First_Saucer_Mode_On = false;
-		} else {
-			Constants.Is_First_Saucer_Dropping_Sauce = false;
-			Constants.Is_First_Saucer_Mode_On = false;
-		}
+		setDroppingSauce(false);
+		setSaucerModeOn(false);
 		effectDrop.reset();
 		sauceSize=0;
+	}
+	
+	/**
+	 * The first-saucer flags exist once per kitchen. These three methods touch only the flag of
+	 * this bottle's own mode.
+	 */
+	private void setDroppingSauce(boolean isDropping) {
+		if ( isOnlineUtencil ) {
+			Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = isDropping;
+		} else {
+			Constants.Is_First_Saucer_Dropping_Sauce = isDropping;
+		}
+	}
+	
+	private void setSaucerModeOn(boolean isModeOn) {
+		if ( isOnlineUtencil ) {
+			Constants.Is_ONLINE_First_Saucer_Mode_On = isModeOn;
+		} else {
+			Constants.Is_First_Saucer_Mode_On = isModeOn;
+		}
+	}
+	
+	private boolean isSaucerModeOn() {
+		return isOnlineUtencil ? Constants.Is_ONLINE_First_Saucer_Mode_On : Constants.Is_First_Saucer_Mode_On;
 	}
 	
 	// The bar frame at the moment of the press decides the sauce amount and the resulting quality
@@ -100,31 +119,26 @@
 		// and amount unchanged.
 		int id = effectBar.getTimeFrameId();
 		if(id>=0 && id<=1 || id == 15){
-			sauceSize=3;
-			receipeObject.setReceipeId(receipeObject.getReceipeId()+sauceSize);
-			// Below 100, the quality is averaged with the target through a right shift: 80 with
-			// target 60 gives (80+60)>>1 = 70. At 100 or more, the target replaces it.
-			if(receipeObject.getReceipeQuality()<100){
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+30)>>1);
-			}else{
-				receipeObject.setReceipeQuality(30);
-			}
+			addSauce(3, 30);
 		} else if(id>=2 && id<=6 || id >= 10 && id <=14){
-			sauceSize=2;
-			receipeObject.setReceipeId(receipeObject.getReceipeId()+sauceSize);
-			if(receipeObject.getReceipeQuality()<100){
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+100)>>1);
-			}else{
-				receipeObject.setReceipeQuality(100);
-			}
+			addSauce(2, 100);
 		}else if(id>=7 && id<=9){
-			sauceSize=1;
-			receipeObject.setReceipeId(receipeObject.getReceipeId()+sauceSize);
-			if(receipeObject.getReceipeQuality()<100){
-				receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+60)>>1);
-			}else{
-				receipeObject.setReceipeQuality(60);
-			}
+			addSauce(1, 60);
+		}
+	}
+	
+	/**
+	 * Stores the sauce amount, adds it to the recipe id and moves the quality towards the target.
+	 */
+	private void addSauce(int size, int targetQuality){
+		sauceSize=size;
+		receipeObject.setReceipeId(receipeObject.getReceipeId()+sauceSize);
+		// Below 100, the quality is averaged with the target through a right shift: 80 with
+		// target 60 gives (80+60)>>1 = 70. At 100 or more, the target replaces it.
+		if(receipeObject.getReceipeQuality()<100){
+			receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+targetQuality)>>1);
+		}else{
+			receipeObject.setReceipeQuality(targetQuality);
 		}
 	}
 	
@@ -155,14 +169,8 @@
 	 * here.
 	 */
 	protected void paintUtencils(Canvas g, Paint paintObject) {
-		if ( isOnlineUtencil ) {
-			if ( !Constants.Is_ONLINE_First_Saucer_Mode_On ) {
-				paintSauceBottel(g, paintObject);
-			}
-		} else {
-			if ( !Constants.Is_First_Saucer_Mode_On ) {
-				paintSauceBottel(g, paintObject);
-			}
+		if ( !isSaucerModeOn() ) {
+			paintSauceBottel(g, paintObject);
 		}
 	}
 	
@@ -292,87 +300,48 @@
 	}
 
 	protected void onUtenCilsPointerPressed() {
-		// Each tap advances one step of the cycle. The online and offline branches differ only in
-		// which chef, flag pair and engine setter they use.
-		if ( isOnlineUtencil ) {
-			if (!iscooking) { 
-				// Starting needs an ingredient accepted for this bottle. The chef is reset whether
-				// or not it was accepted.
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					HelpGenerator.getInstance().onPointerPressed(false);
-					
-					sauceSize=0;
-					iscooking = true;
-					iscookingcompleted = false;
-					putSauce = false;
-					Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = false;
-					effectDrop.reset();
-					Constants.Is_ONLINE_First_Saucer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setOnlineBottel(this);
-				}
-				OnlineChef.getInstance().reset();
-			} else if ( !putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted ) {
-				// Stopping the bar needs at least one free hand. It ends shake mode and
-				// unregisters the bottle from the engine.
-				if ( OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ) {
-					putSauce=true;
-					Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = true;
-					onShakingBottelPress();
-					OnlineChef.getInstance().reset();
-					KitchenStoryEngine.getInstance().setOnlineBottel(null);
-					Constants.Is_ONLINE_First_Saucer_Mode_On = false;
-				}
-			} else if ( iscooking && iscookingcompleted ) {
-				// Hand-over needs a free hand, and onDishReady runs before the recipe is reset.
-				if ( OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ) {
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-				OnlineChef.getInstance().reset();
-			}
-		} else {
-			if (!iscooking) { 
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					HelpGenerator.getInstance().onPointerPressed(false);
-					
-					sauceSize=0;
-					iscooking = true;
-					iscookingcompleted = false;
-					putSauce = false;
-					Constants.Is_First_Saucer_Dropping_Sauce = false;
-					effectDrop.reset();
-					Constants.Is_First_Saucer_Mode_On = true;
-					KitchenStoryEngine.getInstance().setBottel(this);
-				}
-				Chef.getInstance().reset();
-			} else if ( !putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted ) {
-				if ( Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ) {
-					putSauce=true;
-					Constants.Is_First_Saucer_Dropping_Sauce = true;
-					onShakingBottelPress();
-					Chef.getInstance().reset();
-					KitchenStoryEngine.getInstance().setBottel(null);
-					Constants.Is_First_Saucer_Mode_On = false;
-				}
-			} else if ( iscooking && iscookingcompleted ) {
-				if ( Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ) {
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_First_Saucer_Dropping_Sauce = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-				Chef.getInstance().reset();
-			}
+		// Each tap advances one step of the cycle. The steps are the same in both kitchens; the
+		// private helpers pick the chef, flag pair and engine setter.
+		if (!iscooking) {
+			// Starting needs an ingredient accepted for this bottle. The chef is reset whether
+			// or not it was accepted.
+			if(ReceipeChecker.isCorrectIngredient(this)){
+				HelpGenerator.getInstance().onPointerPressed(false);
+				
+				sauceSize=0;
+				iscooking = true;
+				iscookingcompleted = false;
+				putSauce = false;
+				setDroppingSauce(false);
+				effectDrop.reset();
+				setSaucerModeOn(true);
+				setActiveBottel(this);
+			}
+			resetKitchenChef();
+		} else if ( !putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted ) {
+			// Stopping the bar needs at least one free hand. It ends shake mode and
+			// unregisters the bottle from the engine.
+			if ( hasChefFreeHand() ) {
+				putSauce=true;
+				setDroppingSauce(true);
+				onShakingBottelPress();
+				resetKitchenChef();
+				setActiveBottel(null);
+				setSaucerModeOn(false);
+			}
+		} else if ( iscooking && iscookingcompleted ) {
+			// Hand-over needs a free hand, and onDishReady runs before the recipe is reset.
+			if ( hasChefFreeHand() ) {
+				onDishReady(false);
+				receipeObject.reset();
+				iscooking = false;
+				iscookingcompleted = false;
+				effectDrop.reset();
+				putSauce = false;
+				setDroppingSauce(false);
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}
+			resetKitchenChef();
 		}
 	}
 	
@@ -383,6 +352,33 @@
 		} else {
 			return (!Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().getLeftHandId() == 54) ||
 					(!Chef.getInstance().IsRightHandEmpty() && Chef.getInstance().getRightHandId() == 54 );
+		}
+	}
+
+	private boolean hasChefFreeHand() {
+		if ( isOnlineUtencil ) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		} else {
+			return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+		}
+	}
+	
+	private void resetKitchenChef() {
+		if ( isOnlineUtencil ) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+	
+	/**
+	 * Registers the shaking bottle with the engine; null unregisters it.
+	 */
+	private void setActiveBottel(SauceBottel bottel) {
+		if ( isOnlineUtencil ) {
+			KitchenStoryEngine.getInstance().setOnlineBottel(bottel);
+		} else {
+			KitchenStoryEngine.getInstance().setBottel(bottel);
 		}
 	}
 
@@ -397,9 +393,9 @@
 	 */
 	public boolean pointerPressedSauceBottel(int pointerX , int pointerY){
 		int height = Constants.SaucerGTantra.getFrameHeight(BOTTLE_FRAME);
-		if(iscooking && !iscookingcompleted && !putSauce){
-			return com.garlevel.utility.Util.isInRect(getX() - (getWidth()>>2), getY() -  height, getWidth() + (getWidth()>>1), getHeight()<<1, pointerX, pointerY);
-		}else if (iscooking && iscookingcompleted && putSauce){
+		// The two flags are equal while shaking (neither is set) and after the drop has completed
+		// (both are set). They differ only while the sauce is dropping.
+		if(iscooking && iscookingcompleted == putSauce){
 			return com.garlevel.utility.Util.isInRect(getX() - (getWidth()>>2), getY() -  height, getWidth() + (getWidth()>>1), getHeight()<<1, pointerX, pointerY);
 		}
 		else{
